When the owner contact named in the application settings datum no longer exists, the service creates a new contact and updates the datum. That update rebuilds the whole value from scratch. Any stored device-notification list is replaced with an empty one, and any other keys in the datum are dropped. A user who had notifications configured silently loses them just because their owner contact was recreated. The update should change only the owner contact id and write everything else in the datum back as it was read. Creating a datum that did not exist should behave exactly as today.

Today the flow reads the settings datum, parses it into an `ApplicationSettings` and then looks for the contact whose id matches. If no contact matches, it creates a new contact from the user profile and calls `createOrUpdateApplicationSettingDatum`. Because `mApplicationSettings` is non-null in that path, this ends in `updateDatum`. The value it sends comes from a fresh `ApplicationSettings` whose `buildDatum` always puts an empty `JSONArray` under "device-notifications" next to the new id. The doc comment on `buildDatum` even says so: an update replaces any stored notification list with an empty array.

The cause is that `setFromDatum` keeps only the owner contact id. It reads `getInt(DATUM_KEY_OWNER_ID)` and throws the rest of the parsed object away. Even if `createOrUpdateApplicationSettingDatum` wanted to reuse the parsed settings, there would be nothing to reuse. So the fix has two sides. The settings object has to remember the rest of the datum, and the update path has to build from that remembered state rather than from a blank instance.

Here is a concrete case. Say the stored value is {"device-notifications":[two entries],"owner-contact-id":7,"theme":"dark"}, and contact 7 is gone, so the new contact gets id 42. Today the update writes {"device-notifications":[],"owner-contact-id":42}, which loses both entries and the "theme" key. With the change, `setFromDatum` keeps the two-entry array and a copy holding "theme". The update then writes {"theme":"dark","device-notifications":[the same two entries],"owner-contact-id":42}. If the datum is missing (404), `mApplicationSettings` stays null and a fresh instance is used. That path still writes exactly {"device-notifications":[],"owner-contact-id":42} with the same key order as before.

In `ApplicationSettings` I keep two more fields. `mNotifications` is the `JSONArray` read from the datum, or null when none was read. `mOtherValues` is a `JSONObject` that holds every key other than the two this class owns, and it starts out as an empty object so it is never null. I store the raw array rather than turning it into a set of `AylaServiceApp.NotificationType`. The class never needs to understand the entries, only to carry them back. Round-tripping them through the enum would also depend on how those values are serialized, which I would rather not rely on. The raw array is written back byte-for-byte in meaning.

For the notifications I use `optJSONArray`, which yields null when the key is missing or does not hold an array. In that case `buildDatum` falls back to the empty array it writes today, so a datum without a list still ends up with the usual shape. A datum with a malformed notifications entry is still accepted as long as it has an int owner id. That matches the present rule that only the owner id decides whether parsing succeeds.

The doc comment of `setFromDatum` promises that on failure `mOwnerContactId` keeps its previous value. I extend that promise to all the new state. The owner id, the array and the copy of the other keys are first read into locals, and they are assigned to the fields only after all three reads succeed. A `JSONException` anywhere therefore leaves the instance untouched. In the current flow this hardly matters, because a fresh temporary is parsed. Still, the comment stays true and the class stays safe to reuse.

The other keys are copied by a small static helper, `copyOtherValues`. It walks `keys()` and skips "device-notifications" and "owner-contact-id". That needs `java.util.Iterator`, so the import list grows by one line. I reuse the same helper in `buildDatum` to start the new object from a copy of `mOtherValues`. Because the two owned keys are never present there, the helper simply duplicates it. Building into a copy means repeated calls to `buildDatum` never mutate the stored extras, and the owned keys are always put last and thus always win.

The order of `put` calls in `buildDatum` stays notifications first, then owner id. For the fresh case with no extras, the serialized text is therefore identical to today's. For the update case the extras come first. JSON object key order carries no meaning, and the stored format (the two known keys with their types) does not change. A server or another client reading the datum sees the same structure, plus whatever it had written itself.

In `createOrUpdateApplicationSettingDatum` I choose the instance to build from. When `mApplicationSettings` is set I use it, and otherwise I use a new `ApplicationSettings`. The existing null check that picks `createDatum` or `updateDatum` is left as it is. `buildDatum` stores the new id on the instance, so after an update `mApplicationSettings` holds the new id. The service is one-shot per `fetchOrCreate`, which is all the store does with it, so this is harmless and arguably more accurate. The comment above that choice currently says a fresh instance builds the new value, which will no longer be true, so I rewrite it.

I considered a different route: re-fetching the datum right before the update and merging into it. That would cost an extra network round trip and add another callback layer to a flow that already chains four calls. The value we parsed moments earlier is the natural thing to write back. Another option is to keep the whole parsed `JSONObject` and only overwrite the id. I prefer keeping the notifications separately, because the class then still owns the shape of the two known keys and can supply the default list when it is missing.

Several comments become false and need mending. The class doc should say that an existing datum keeps its notification list and other keys. The `ApplicationSettings` doc currently says it holds only the owner contact id. The `buildDatum` doc states the wiping behaviour outright. The comment above `fetchOrCreate` describes "created or updated with its id" and should mention what an update keeps. The comment in `fetchOrCreateOwnerContact` says the existing datum is then updated, and I make it say that only the id changes. Nothing visible to callers changes except the content written on update. The listeners, error texts and the 404 handling all stay the same.

Edge cases: an empty contact list still leads to creation and an update that now preserves the list. A datum whose value is valid JSON but lacks an int owner id still fails with "Cannot create ApplicationSettings." as before. If `copyOtherValues` somehow throws inside `buildDatum`, the existing catch returns null and the caller reports "Cannot build ApplicationSetting's datum.". Extras holding nested objects or arrays are copied by reference into the new object. That is fine, because we only serialize them.

A test should feed `setFromDatum` a value with a two-entry notification array, an owner id and an extra key. It should then call `buildDatum(42)` and assert that the resulting value has the same array, the extra key and an owner id of 42. A second case should check that a fresh instance still produces an empty array and the new id. A third should check that a value without an int owner id returns false and leaves a previously parsed instance's id, list and extras untouched. A last case should give a notifications key holding a string and expect an empty array in the rebuilt value.

@@ -12,6 +12,7 @@
 import com.aylanetworks.aylasdk.error.ServerError;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
 /**
  * Makes sure an owner contact exists and that the application settings datum points at it. Each
  * step starts the next one from its callback. The outcome goes to the success listener with the
- * contact, or to the error listener.
+ * contact, or to the error listener. When an existing datum is updated, only its owner contact id
+ * changes; the stored notification list and any other keys are written back as they were read.
  */
 public class FGLOwnerContactService {
     private final static String TAG = "FGLOwnerContactService";
@@ -36,8 +38,9 @@
     private String mDatumName;
 
     /**
-     * Holds the owner contact id read from, or written to, the settings datum. The datum value is
-     * a JSON object with the keys "device-notifications" and "owner-contact-id".
+     * Holds the content of the settings datum. The datum value is a JSON object with the keys
+     * "device-notifications" and "owner-contact-id", and possibly further keys written by other
+     * clients. Everything read from a datum is kept so that an update can write it back.
      */
     private static class ApplicationSettings {
         private static final String DATUM_KEY_NOTIFICATIONS = "device-notifications";
@@ -45,6 +48,12 @@
 
         private Integer mOwnerContactId;
 
+        // Notification list read from the datum, or null if none was read.
+        private JSONArray mNotifications;
+
+        // Keys other than the two above, read from the datum. Never null.
+        private JSONObject mOtherValues = new JSONObject();
+
         public ApplicationSettings(){
         }
 
@@ -54,7 +63,8 @@
 
         /**
          * Returns false if the value is not a JSON object or has no int under "owner-contact-id".
-         * In that case mOwnerContactId keeps its previous value.
+         * In that case nothing on this instance changes. Otherwise the notification list and any
+         * other keys are kept as well, so that buildDatum can write them back.
          */
         public boolean setFromDatum(AylaDatum datum){
             boolean succeeded;
@@ -62,7 +72,15 @@
 
             try {
                 JSONObject obj = new JSONObject(value);
-                this.mOwnerContactId = obj.getInt(DATUM_KEY_OWNER_ID);
+                Integer ownerContactId = obj.getInt(DATUM_KEY_OWNER_ID);
+                // optJSONArray gives null when the key is missing or does not hold an array.
+                JSONArray notifications = obj.optJSONArray(DATUM_KEY_NOTIFICATIONS);
+                JSONObject otherValues = copyOtherValues(obj);
+
+                // Assigned only after every read succeeded, so a failure changes nothing.
+                this.mOwnerContactId = ownerContactId;
+                this.mNotifications = notifications;
+                this.mOtherValues = otherValues;
                 succeeded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,18 +91,42 @@
         }
 
         /**
-         * Also stores the id on this instance. The whole value is rebuilt, so an update replaces
-         * any stored notification list with an empty array.
+         * Copies every key except "device-notifications" and "owner-contact-id" into a new object.
+         */
+        private static JSONObject copyOtherValues(JSONObject source) throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                if(DATUM_KEY_NOTIFICATIONS.equals(key) || DATUM_KEY_OWNER_ID.equals(key)){
+                    continue;
+                }
+                copy.put(key, source.get(key));
+            }
+            return copy;
+        }
+
+        /**
+         * Also stores the id on this instance. The value is rebuilt from what setFromDatum read:
+         * the stored notification list and other keys are written back and only the owner contact
+         * id is replaced. An instance that has read no datum writes an empty notification list.
          */
         public AylaDatum buildDatum(Integer ownerContactId){
             this.mOwnerContactId = ownerContactId;
 
-            Set<AylaServiceApp.NotificationType> setNoti = new HashSet<>();
-            // An empty set serializes as [], e.g.
-            // {"device-notifications":[],"owner-contact-id":42}.
-            JSONArray array = new JSONArray(setNoti);
-            JSONObject obj = new JSONObject();
+            JSONArray array;
+            if(this.mNotifications != null){
+                array = this.mNotifications;
+            }else{
+                Set<AylaServiceApp.NotificationType> setNoti = new HashSet<>();
+                // An empty set serializes as [], e.g.
+                // {"device-notifications":[],"owner-contact-id":42}.
+                array = new JSONArray(setNoti);
+            }
+            JSONObject obj;
             try {
+                // Starts from a copy so that repeated calls never change mOtherValues.
+                obj = copyOtherValues(this.mOtherValues);
                 obj.put(DATUM_KEY_NOTIFICATIONS, array);
                 obj.put(DATUM_KEY_OWNER_ID, this.mOwnerContactId);
             } catch (JSONException e) {
@@ -109,6 +151,7 @@
     * Fetches the application settings datum and the owner contact it refers to.
     * If the datum is missing (404) or the contact is not found, a new owner contact
     * is created from the user profile and the datum is created or updated with its id.
+    * An update keeps the datum's notification list and other keys and replaces only the id.
     * */
     public void fetchOrCreate() {
         fetchOrCreateApplicationSettingDatum();
@@ -165,7 +208,8 @@
                 }
 
                 // Reached when no contact matches, including an empty list. Because
-                // mApplicationSettings is set, the existing datum is then updated.
+                // mApplicationSettings is set, the existing datum is then updated, keeping its
+                // notification list and other keys and replacing only the owner contact id.
                 createOwnerContact();
             }
         }, new ErrorListener() {
@@ -219,9 +263,10 @@
             }
         };
 
-        // A fresh instance builds the new value. mApplicationSettings only decides between create
-        // and update below.
-        ApplicationSettings settings = new ApplicationSettings();
+        // An update starts from the settings read from the existing datum, so that its
+        // notification list and other keys are written back. A create starts from a fresh
+        // instance. mApplicationSettings also decides between create and update below.
+        ApplicationSettings settings = (this.mApplicationSettings != null) ? this.mApplicationSettings : new ApplicationSettings();
         AylaDatum datum = settings.buildDatum(this.mOwnerContact.getId());
 
         // should not happen unless JSONException.
